ChatOperation keeps its wire numbers in two places: once on each constant and again in the lookup that turns a number back into a constant. A new operation that is entered only in the first place can be sent, but reads back as unknown, and nothing complains. Make the number given to each constant the only thing a maintainer has to write. Every number must resolve as it does today, with null for -1 and for numbers nobody uses. Two constants that claim the same number should fail loudly instead of one silently hiding the other.

The enum states the same mapping twice. Each constant passes its number to the constructor, which stores it in value, and forNumber then spells the whole thing out again as a switch with one label for each number from 0 to 18. The comment above the default branch admits the cost: a new constant needs a matching case there as well, or its number also ends in the branch that returns null. That is a rule kept by memory alone, since neither the compiler nor the running program checks it.

The failure it allows is a quiet one. Suppose somebody appends a constant with the number 19 and forgets the switch. getNumber works for it, because it hands back the stored value. ZoomSyncEvent writes chatOperation.getNumber() into its action_ field and reads it back through forNumber, replacing null with UNRECOGNIZED. So an event that was given the new operation would store 19 correctly and then report UNRECOGNIZED from the same object. QaActionMessage also stores getNumber and reads through forNumber, so it is probably exposed in the same way, though I would have to check what it does with a null result.

The number on the constant is the natural source of truth, as it is what goes into the messages. The switch holds nothing that cannot be derived from it, so I want forNumber to answer from a table that is filled by walking the constants once, when the enum is initialised. After that, declaring a constant with its number is the whole job, and the second list is gone together with the comment warning about it.

I considered keeping the switch and relying on a test that walks values() and checks the round trip. That would catch the mistake, but it leaves the duplicate work in place. Looping over values() on every call would also remove the duplication, yet values() copies its array each time and forNumber sits behind message getters. Building the table once avoids both drawbacks.

For the table itself the choice is between an array indexed by number and a map. The present numbers run without gaps from 0 to 18, so an array would be compact, but it needs a size worked out from the largest number, a bounds check for inputs such as 19 and -1, and it behaves badly if a later operation gets a number far from the rest. A HashMap from Integer to ChatOperation needs none of that: a missing key simply yields null, which is exactly the answer the default branch gives now. The int argument is boxed on each lookup, but Integer keeps small values cached, so for the numbers in use I do not expect that to matter.

UNRECOGNIZED needs care. It is a constant like any other to values(), and it holds -1, so a naive loop would enter it and forNumber(-1) would start returning UNRECOGNIZED instead of null. ZoomSyncEvent would not notice, since it turns null into UNRECOGNIZED anyway, but any caller that tests for null would see a different result. The loop therefore leaves that constant out, and the Javadoc on it should give this as the reason, because it now talks about a case that no longer exists.

Two constants sharing a number is the other thing to think through. In the switch, a second label with the same number does not compile, so that slip is caught as long as the author remembers to write the label. With a map, put would silently let the later constant win, and the earlier one would read back as something else. put returns the value it replaces, so I can check that and throw an IllegalStateException naming both constants and the number. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which is drastic but impossible to overlook, and it can only come from a mistake in the constant list itself.

Initialisation order works out. An enum creates its constants before any other static field or static block runs, so by the time the block executes, values() is complete and every value is set. The map is declared ahead of the block that fills it, which is also required, since static initialisers run in textual order. Nothing writes to the map afterwards, and class initialisation makes its contents safely visible to other threads, so a plain HashMap is enough.

To compare concrete inputs: forNumber(16) goes through case 16 today and returns BECOME_MAIN_ZRC; with the table it finds the entry made from that constant's own number and returns the same. forNumber(19) falls to default and gives null today, and it still gives null because no entry has that key. forNumber(-1) gives null in both, now because UNRECOGNIZED is skipped. The difference appears only when a constant with number 19 is declared and nothing else is touched: the switch keeps returning null for it, while the table returns the new constant.

For callers the signature stays as it is, and so does the contract that null means an unknown number, so the null check in ZoomSyncEvent remains necessary. The header comment describes forNumber as switching over 0 to 18, and the example on the method speaks of falling to default. Both become false, so they have to describe the table and the null result instead. The only other dependency is on HashMap and Map from java.util.

A test should pin three things. First, the 19 numbers from 0 to 18 resolve to the constants that the labels name today, written out literally so that an accidental renumbering is caught as well. Second, forNumber returns null for -1, for 19 and for something far away such as Integer.MAX_VALUE. Third, for every constant except UNRECOGNIZED, forNumber(getNumber()) returns that same constant; this check covers future operations without being touched. The duplicate check is hard to exercise without a faulty enum, but any test that loads the class would trip over a real collision.

@@ -1,11 +1,14 @@
 /*
  * Maps chat operation constants to protobuf wire numbers and back. getNumber returns each
- * constant's stored number, but throws for UNRECOGNIZED. forNumber switches over 0 to 18 and
- * returns null for any other number, so a caller must check for null.
+ * constant's stored number, but throws for UNRECOGNIZED. forNumber looks the number up in a table
+ * built from the constants themselves and returns null for -1 and for any number that no constant
+ * holds, so a caller must check for null.
  */
 package us.zoom.zoompresence;
 
 import com.google.protobuf.Internal;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatOperation implements Internal.EnumLite {
     UNKNOWN(0),
@@ -28,14 +31,30 @@
     GET_QA_SETTINGS(17),
     REFRESH_LIST(18),
     /**
-     * UNRECOGNIZED has no case in forNumber, so forNumber(-1) returns null, not this constant.
+     * UNRECOGNIZED is kept out of BY_NUMBER, so forNumber(-1) returns null, not this constant.
      */
     UNRECOGNIZED(-1);
+
+    // Wire number to constant, filled once below and never changed afterwards.
+    private static final Map<Integer, ChatOperation> BY_NUMBER = new HashMap<>();
 
     private final int value;
 
     ChatOperation(int value) {
         this.value = value;
+    }
+
+    // A new constant is picked up here by itself; a number used twice stops the enum from loading.
+    static {
+        for (ChatOperation operation : values()) {
+            if (operation != UNRECOGNIZED) {
+                ChatOperation previous = BY_NUMBER.put(operation.value, operation);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + operation + " share number " + operation.value);
+                }
+            }
+        }
     }
 
     @Override // com.google.protobuf.Internal.EnumLite
@@ -49,53 +68,10 @@
     }
 
     /**
-     * Example: forNumber(16) gives BECOME_MAIN_ZRC, while forNumber(19) or forNumber(-1) falls to
-     * default.
+     * Example: forNumber(16) gives BECOME_MAIN_ZRC, while forNumber(19) or forNumber(-1) finds no
+     * entry and gives null.
      */
     public static ChatOperation forNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return LOAD_MESSAGES;
-            case 2:
-                return RECV_MESSAGES;
-            case 3:
-                return UPDATE_MESSAGE;
-            case 4:
-                return CREATE_MESSAGE;
-            case 5:
-                return DELETE_MESSAGE;
-            case 6:
-                return DISMISS_QUESTION;
-            case 7:
-                return REOPEN_QUESTION;
-            case 8:
-                return UPVOTE_QUESTION;
-            case 9:
-                return REVOKE_UPVOTE_QUESTION;
-            case 10:
-                return START_COMPOSING;
-            case 11:
-                return STOP_COMPOSING;
-            case 12:
-                return START_LIVING;
-            case 13:
-                return STOP_LIVING;
-            case 14:
-                return DISPLAY_UPDATED;
-            case 15:
-                return SETTINGS_UPDATED;
-            case 16:
-                return BECOME_MAIN_ZRC;
-            case 17:
-                return GET_QA_SETTINGS;
-            case 18:
-                return REFRESH_LIST;
-            // Adding a constant needs a matching case here as well as in the list above, or its
-            // number also lands here.
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(i);
     }
 }
